The tests that draw a grid and an HTML table with a hidden window cover one arrangement only: a visible window in the first row and a hidden one two rows below it. The grid is also tried only with collapsing allowed. A layout that breaks when the hidden window stands above, between or directly next to the visible ones would go unnoticed. We want both layouts checked with hidden windows in a range of positions, the grid with collapsing on and off, and each failure should say which arrangement broke. The existing checks must stay.

The helper that builds these layouts decides the arrangement by itself. Its loop counts row from 0 while it is below 3, in steps of 2, so it runs for 0 and 2 and nothing else, and the builder gets hidden(row == 2). Every drawing therefore has a visible window in row 0, nothing in row 1 and a hidden window in row 2. A test can choose the component and some configuration, but not where the windows go.

That leaves real ground uncovered. A layout has to work out rows from the windows it holds, and a hidden window can upset that in more ways than by being last. When it comes first, anything derived from the first visible row starts late; when it sits between two visible windows, the visible rows no longer form a run. The existing pair of tests can pass while either of those is wrong, because neither shape is ever drawn.

The grid has a second gap. Its test passes allowCollapse as true and there is no counterpart with false. Whether hidden rows may collapse is just the sort of setting that probably sends the drawing code down another branch, so both values belong in the same check.

What I need first is a way for a test to say which windows it wants. I let the helper take a short string with one character per row: v for a visible window, h for a hidden one, and a dot for an empty row. The arrangement in use today is then "v.h", and a hidden window in the middle is "vhv". The text reads from top to bottom in the order of the rows, and it can go into a failure message as it is.

The alternative closest to the present code is to pass two row numbers, one visible and one hidden. That covers above and below, but not a hidden window with visible ones on both sides, nor two hidden windows in a run. Two arrays of row numbers would cover all of it, yet the reader would have to merge them mentally to see the shape, and nothing would stop a row from turning up in both. One character per row cannot contradict itself.

The string does have a weak spot. The helper also takes trailing configuration arguments, so a call that forgets the arrangement would hand over "allowCollapse" in its place and still compile. A capital H is no better: compared only with h, it would quietly become a visible window and the test would check less than it claims. So any character other than the three known ones raises an IllegalArgumentException that names the character and the whole string. With "allowCollapse" as the arrangement, the value left behind it, true, is taken for a key, and its cast to String stops the call even before the very first letter, a, is looked at.

The two existing tests have to mean what they mean now. Under the present loop the windows are named "0" and "2", with row set to 0 and 2, and only the second is hidden. With "v.h" the new loop visits index 0 and adds a visible window named "0", skips index 1 at the dot, and at index 2 adds a hidden window named "2". Those are the same two windows in the same order, each still showing system:sample.16, so both tests keep their assertions untouched and only their call changes. I keep them as separate tests because their names record one specific case, even though the wider list contains that shape too.

The helper's name has to go as well. It promises a hidden window below, which stops being true once the caller picks the rows, and it is private, so renaming it touches only this class. The comment above the loop, the one about both windows and the summary at the top of the file all describe the fixed arrangement, and I bring them into line.

For the wider check I use one shared list of ten arrangements. The hidden window is directly below, below with one or two empty rows between, above with and without a gap, and between two visible windows with and without gaps. There are also two hidden windows in a run, below and above, and a visible window enclosed by hidden ones. Both layouts go through the same list, so an arrangement added later counts for each of them.

For the grid, the existing test already shows what to look for: the hidden window in row 2 appears as "row: 2, col: 0", and "could not be shown" must be absent. I apply that to every window of every arrangement. For "vhv" the output has to contain "row: 0, col: 0", "row: 1, col: 0" and "row: 2, col: 0"; for "h.v" it has to contain the entries for 0 and 2, and the test asserts nothing about row 1. The existing assertion pins this text only for a hidden window with collapsing allowed. That visible windows, and hidden ones without collapsing, are written the same way is probably so, and a run of the tests has to confirm it.

The HTML table has no such position text in its present test, only the title "Items of the sample module". Merely asking for that title is too weak as soon as two windows are visible, since "vhv" could lose one of them and still contain it. So I count: the title must occur at least as often as there are v characters, which makes two for "vhv" and "v.h.v" and one for the other eight. It has to be at least and not exactly, because hidden windows show the same view and may write the title too. That limits the check, since a title written by a hidden window could stand in for a missing visible one. The check that no window reports "could not be shown" covers part of that gap.

Looping over arrangements inside one test makes the message matter. A bare failure would print a page of markup without saying which of the ten shapes produced it. Each new assertion therefore carries the arrangement, for the grid together with the value of allowCollapse, and the plain equality and count checks append the drawn markup, as the existing ones do by using it as their message.

I leave out arrangements with no visible window at all. What a layout should draw then is a separate question, and nothing in the present checks settles it; a guess there would turn into a rule by accident. An arrangement that starts with an empty row is left out for a similar reason, as it is about gaps and not about hidden windows.

The cost is thirty more drawings, twenty for the grid and ten for the table. Each one starts the portal through the helper just as the present tests do, which is probably harmless when it already runs, given that the two tests each do it today. Every drawing makes its own page data and its own layout, so no arrangement should carry over into the next.

@@ -1,7 +1,7 @@
 /*
  * Tests the layouts of the sample module in two ways. Some tests sign in and fetch pages through
  * PortalViews, then look for each layout's script or markup and its windows' titles. Others build
- * a grid or HTML table layout in the test itself, with a hidden window below, and render it
+ * a grid or HTML table layout in the test itself, some of its windows hidden, and render it
  * through its Ajax delegate. Further tests drive the browser view (179) by posting actions to the
  * paths of its split pane and tree. The last checks the text of the PDF and XML exports.
  */
@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import com.raldaro.wcf.components.PortalViews;
 import com.raldaro.wcf.components.ViewComponentHost;
@@ -78,8 +79,22 @@
         }
     }
 
-    /** A layout of the component, a visible window in row 0 and a hidden one in row 2, drawn with the data. */
-    private static String drawWithAHiddenWindowBelow(String component, Object... rootKeysAndValues) throws Exception {
+    /**
+     * The arrangements that the tests of hidden windows go through, written as drawWithWindows takes them: hidden windows
+     * below the visible ones, above them, between them and around them, with and without empty rows.
+     */
+    private static final String[] ROWS_WITH_HIDDEN_WINDOWS = {
+        "vh", "v.h", "v..h", "vhh",
+        "hv", "h.v", "hhv",
+        "vhv", "v.h.v",
+        "hvh"
+    };
+
+    /**
+     * A layout of the component with windows in the rows, drawn with the data. Each character of rows stands for one row,
+     * from row 0 down: 'v' puts a visible window in it, 'h' a hidden one, and '.' leaves it empty.
+     */
+    private static String drawWithWindows(String component, String rows, Object... rootKeysAndValues) throws Exception {
         // Starts the portal before the view is built and rendered.
         PortalServer.start();
         MinimumComponentContext data = new PageData();
@@ -92,14 +107,22 @@
             view.getConfiguration().set((String) rootKeysAndValues[i], rootKeysAndValues[i + 1]);
         }
         BaseContainerViewComponent layout = (BaseContainerViewComponent) ViewComponentHost.build(view, data);
-        // The step of 2 gives exactly two windows, row 0 and then row 2, so row 1 stays empty and
-        // only the row 2 window is hidden.
-        for (int row = 0; row < 3; row += 2) {
+        for (int row = 0; row < rows.length(); row++) {
+            char kind = rows.charAt(row);
+            if (kind == '.') {
+                // No window is added, so the row stays empty.
+                continue;
+            }
+            // Without this check a mistyped character would pass for a visible window, and the test
+            // would draw another arrangement than the one it names.
+            if (kind != 'v' && kind != 'h') {
+                throw new IllegalArgumentException("Unknown kind of row '" + kind + "' in \"" + rows + "\"");
+            }
             ConfigDataObject config = ConfigDataUtils.createWindowConfig(component);
             config.set("row", row);
-            // Both windows show view system:sample.16, named "0" and "2" after their rows.
+            // Every window shows view system:sample.16 and is named after its row.
             WindowImpl window = new WindowImpl(String.valueOf(row), "system:sample.16", Size.EMPTY_SIZE, config);
-            layout.addViewComponent(new ViewComponentBuilder(layout, window).title(false).hidden(row == 2).build());
+            layout.addViewComponent(new ViewComponentBuilder(layout, window).title(false).hidden(kind == 'h').build());
         }
         Container container = ViewComponentHost.container(data);
         // Grids are drawn by AjaxGrid and any other layout by AjaxHtmlTable. A layout that is
@@ -108,10 +131,29 @@
         return ViewComponentHost.render(ajax, data);
     }
 
+    /** Whichever rows of a grid are hidden, and whether its windows may collapse or not, each window is placed in its row. */
+    @Test
+    public void hiddenWindowsInAnyRowLeaveTheGridDrawn() throws Exception {
+        for (boolean allowCollapse : new boolean[] {true, false}) {
+            for (String rows : ROWS_WITH_HIDDEN_WINDOWS) {
+                // Names the arrangement in the message of a failure.
+                String drawing = "Rows \"" + rows + "\" with allowCollapse " + allowCollapse;
+                String html = drawWithWindows("wcf.grid2", rows, "allowCollapse", allowCollapse);
+                assertEquals(drawing + "\n" + html, -1, html.indexOf("could not be shown"));
+                for (int row = 0; row < rows.length(); row++) {
+                    // An empty row has no window to look for.
+                    if (rows.charAt(row) != '.') {
+                        assertThat(drawing, html, containsString("row: " + row + ", col: 0"));
+                    }
+                }
+            }
+        }
+    }
+
     /** A hidden window of a grid whose windows may collapse, in a row below the visible ones, leaves the grid drawn. */
     @Test
     public void aHiddenWindowBelowTheVisibleRowsLeavesTheGridDrawn() throws Exception {
-        String html = drawWithAHiddenWindowBelow("wcf.grid2", "allowCollapse", true);
+        String html = drawWithWindows("wcf.grid2", "v.h", "allowCollapse", true);
         // The hidden row 2 window is still placed, and no "could not be shown" message appears.
         assertThat(html, containsString("row: 2, col: 0"));
         assertEquals(html, -1, html.indexOf("could not be shown"));
@@ -120,9 +162,34 @@
     /** So does a hidden window of an HTML table in a row below the visible ones. */
     @Test
     public void aHiddenWindowBelowTheVisibleRowsLeavesTheHtmlTableDrawn() throws Exception {
-        String html = drawWithAHiddenWindowBelow("wcf.html-table");
+        String html = drawWithWindows("wcf.html-table", "v.h");
         assertThat(html, containsString("Items of the sample module"));
         assertEquals(html, -1, html.indexOf("could not be shown"));
+    }
+
+    /** Whichever rows of an HTML table are hidden, each visible window shows its view. */
+    @Test
+    public void hiddenWindowsInAnyRowLeaveTheHtmlTableDrawn() throws Exception {
+        for (String rows : ROWS_WITH_HIDDEN_WINDOWS) {
+            // Names the arrangement in the message of a failure.
+            String drawing = "Rows \"" + rows + "\"";
+            String html = drawWithWindows("wcf.html-table", rows);
+            assertEquals(drawing + "\n" + html, -1, html.indexOf("could not be shown"));
+            int visible = occurrences(rows, "v");
+            int shown = occurrences(html, "Items of the sample module");
+            // The hidden windows have the same view and may write its title too, so there can be
+            // more titles than visible windows, but never fewer.
+            assertTrue(drawing + " has " + visible + " visible windows but " + shown + " titles\n" + html, shown >= visible);
+        }
+    }
+
+    /** How many times the part stands in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
